When the host calls setStartScrolling(true) on the web view, the parent gets only a single touch event's worth of freedom to take over. After that the view blocks the parent again, so a slide that needs a few moves to be recognised is lost and the card does not scroll.

The request should hold for a whole gesture: the rest of the one under way, taking effect at once, or all of the next one if no finger is down. Passing false should bring blocking back, immediately if mid-gesture. Once the gesture ends, the view should block its parent by default again.

The steering happens in dispatchTouchEvent. If isStartScrolling is set, the view calls requestDisallowInterceptTouchEvent(false) on its parent and immediately clears the flag. On any other event it calls the same method with true. A request to let the parent in is therefore used up by whichever event comes next, even one that tells the parent nothing about a slide.

That is a poor fit for how a platform ViewGroup works. It decides whether to intercept an event before it passes that event to the child, so what the view says during one event only matters for the following one. If the view opens up during event N, the parent gets one look, at event N+1. Unless it claims that event, N+1 reaches the view, the flag is already false, and the door shuts. A scrolling parent usually waits until the finger has travelled past a touch slop, and a single move seldom covers that distance, so the chance is easily wasted.

Take setStartScrolling(true) followed by a down, two moves and an up. Today the parent hears false, true, true, true: it is open for the down and blocked from the first move it does not take. With a request that lasts the gesture it hears false four times, and the next down gives true again. The parent can then wait for as many moves as its threshold needs.

The request can also arrive with the finger already down. After a down and a move the parent has heard true twice. If setStartScrolling(true) comes now, nothing changes until the next move reaches the view, so the parent cannot intercept that move at all, and the move after that is its only opportunity. I want the setter to tell the parent straight away when a gesture is running, so the very next move can be taken. The same route makes setStartScrolling(false) block again at once. This needs the view to know whether it is in the middle of a gesture, which is what mGestureInProgress records.

I consider letting the flag survive a fixed number of events, but any number is a guess about the parent's threshold and the event rate. Dropping the automatic reset and leaving callers to pass false is worse, because one forgotten call would leave the page permanently open to being interrupted. Tying the lifetime to the gesture needs no tuning and no new duty for callers, and the signature of setStartScrolling stays as it is.

The end of a gesture is ACTION_UP or ACTION_CANCEL, compared after masking so that a second finger lifting does not count. Cancel matters most here, since it is what the view receives when the parent does take over. On that event the view still sends the released answer first and only then resets, so it does not ask its ancestors to stop intercepting just as the handover succeeds. The reset comes before super.dispatchTouchEvent, as the present clearing does, so a request made while the up is being handled is kept for the next gesture and not wiped.

Two smaller cases need care. If super refuses the ACTION_DOWN, the view gets no more events from that gesture, not even an up, so both flags have to be reset there or they would go stale. And because the setter can now reach for the parent outside a dispatch, getParent() may be null if the view is detached at that moment; the shared helper skips the call then. Dispatch goes through the same helper, so both paths always send the same answer for the same flag.

One consequence is worth stating. A request made while no finger is on the view used to open only the next down; it now opens the whole next gesture. If the host sets the flag from a scroll callback that fires after the view has already been cancelled, the following touch on the page is open to the parent throughout. That probably matches the intent, as the card is likely still moving, but the places that call the setter should be checked for it.

A test should put the view in a parent that records the values passed to requestDisallowInterceptTouchEvent. It should pin the two sequences above, a false passed mid-gesture, a pointer-up that leaves the request standing, a cancel that sends false and then resets, and a refused down. It should also check that without any request every event still sends true. Touch forwarded to onActionUp plays no part in this and needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * A WebView that keeps its own original URL and steers whether its parent may intercept touches.
- * Calling setStartScrolling(true) leaves the next dispatched event open to parent interception,
- * then the flag clears. Every other dispatch asks the parent not to intercept. onActionUp records
+ * Calling setStartScrolling(true) leaves one gesture open to parent interception: the rest of the
+ * current one, or all of the next one when none is running. Every other dispatch asks the parent
+ * not to intercept. onActionUp records
  * the time of an ACTION_UP that lands inside the view's on-screen bounds.
  */
 package com.miui.contentextension.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import com.miui.contentextension.utils.LogUtils;
 import com.miui.webkit_api.WebView;
@@ -20,6 +22,10 @@
     private long mLastActionUpTime = -1;
     private String mOriginalUrl;
     private boolean isStartScrolling = false;
+    /**
+     * True while this view is receiving the events of a gesture that has not ended yet.
+     */
+    private boolean mGestureInProgress = false;
 
     public UnclickableWebView(Context context) {
         super(context);
@@ -58,24 +64,49 @@
      * to deal with that the press webview conflict with the slide.
      * when start scrolling, the webview should't intercept touch event.
      * so used this method.
+     * The request lasts until the gesture ends; with no gesture running it covers the next one.
      * @param scrolling
      */
     public void setStartScrolling(boolean scrolling){
         isStartScrolling = scrolling;
+        if (mGestureInProgress) {
+            updateParentInterception();
+        }
+    }
+
+    private void updateParentInterception() {
+        final ViewParent parent = getParent();
+        // setStartScrolling may be called while the view is detached.
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!isStartScrolling);
+        }
+    }
+
+    private void endGesture() {
+        mGestureInProgress = false;
+        isStartScrolling = false;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev){
 
         LogUtils.i("UnclickableWebView","dispatchTouchEvent isStartScrolling = " + isStartScrolling);
-        if(isStartScrolling){
-            getParent().requestDisallowInterceptTouchEvent(false);
-            // The flag covers only one dispatched event; later events return to blocking parent
-            // interception.
-            isStartScrolling = false;
-        }else{
-            getParent().requestDisallowInterceptTouchEvent(true);
+        updateParentInterception();
+
+        final int actionMasked = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            // Reset before the event is passed on, so a request made while it is being handled
+            // counts for the next gesture.
+            endGesture();
+        } else {
+            mGestureInProgress = true;
         }
-        return super.dispatchTouchEvent(ev);
+
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (actionMasked == MotionEvent.ACTION_DOWN && !handled) {
+            // A refused ACTION_DOWN is followed by no further events, not even an ACTION_UP.
+            endGesture();
+        }
+        return handled;
     }
 }
